When a money string is not a number, valueOf, the String overload of sub and the String overload of compareTo fail with whatever NumberFormatException the BigDecimal constructor raises. That error does not say which function or argument was at fault, and it cannot show the text as the caller passed it once 元 and commas have been stripped. Make these failures name the function and the argument, quote the original text (shortened if very long) and give a short reason. Keep the exception type, the accepted inputs and all results as they are, so that existing callers are unaffected.

Three functions here turn text into a BigDecimal. valueOf passes its argument through getNumberFromMoney and hands the result to the BigDecimal constructor. The String overload of compareTo calls valueOf twice, once for each argument. The String overload of sub skips the stripping and gives both strings directly to the constructor. None of the three does anything when the constructor rejects the text, so its NumberFormatException goes straight to the caller.

The weakness is in what that exception can say. The constructor receives only the text it has to parse, so it knows nothing about valueOf, sub or compareTo, nor about which parameter the text came from. Its wording is also outside our control and probably differs between Android versions. In sub and compareTo, two strings go through the same kind of call, often on one line, so even the stack trace may not tell which of them was bad.

In valueOf there is a second loss of information. The constructor sees the text after 元, the commas and a ".00" tail are gone, so no message it produces can quote what the caller really passed. Anyone who then searches a screen or a server response for the reported value may look for a string that never appeared there in that form.

Take valueOf("12a元"). Under the present lines the suffix is removed, the constructor gets "12a", and the NumberFormatException that comes out knows only about "12a". Under the new lines the same exception type is thrown, but the message reads: Cannot parse v1 of valueOf as a number: "12a元" (unexpected character 'a'). The function, the parameter, the original text and the cause are all in one line.

The sub overload has a trap of its own. Its comment says that the strings must be plain decimals without commas or 元, yet the file deals mostly with display strings, so passing one by mistake is easy. sub("1,234.00", "34.00") fails today and still fails afterwards, but the message becomes: Cannot parse b1 of sub as a number: "1,234.00" (a comma or 元 is not accepted here). That points directly at the rule that was broken.

I consider letting sub strip the formatting as valueOf does, which would make that call succeed. I decide against it, because it changes which inputs are accepted, and that is a separate decision from reporting failures well. For the same reason an empty string stays an error in sub, although valueOf turns an empty stripped result into "0". The new message at least says that the text is empty.

Returning zero for unreadable text is the other tempting option, since null already counts as zero in sub and compareTo. For money that would be worse than an exception. A comparison or a subtraction would go on with an invented amount, and nobody would learn that the input was wrong. Failing loudly is right, and the only thing to improve is what the failure says.

The type has to remain NumberFormatException. Callers elsewhere probably exist that catch it, or catch IllegalArgumentException above it, and a custom exception class could slip past them. NumberFormatException has no constructor that takes a cause, so I attach the constructor's own exception through initCause. Its message and stack trace then stay available to anyone who needs them.

I put the conversion into one private helper, parseDecimal, which takes the number to parse, a label for the operand and the text to quote. A second helper, parseMoney, does the stripping first and passes the untouched original along for the message. valueOf and compareTo use parseMoney, while sub uses parseDecimal directly because it must not strip anything. compareTo no longer goes through valueOf, since otherwise its errors would name v1 of valueOf instead of b1 or b2 of compareTo.

I do not validate the text before parsing. A check in front of the constructor would have to repeat its grammar, including signs and exponents, and any mismatch would reject something that works today. The constructor therefore remains the only judge, and describeBadNumber runs only after it has refused. If that function ever picks a less fitting reason, the wording suffers but no result changes.

The reasons are tested from the most specific to the most general. Empty and blank text come first, then a comma or 元, then any character that cannot occur in a decimal at all, then more than one decimal point, then text without digits such as "--". What remains consists of digits, signs, an exponent letter and at most one point, so the last reason is a misplaced sign or a bad exponent. A range such as "100-200" ends up there.

Quoting the input needs a limit, because nothing prevents a caller from passing a whole response body by mistake. Text of up to 40 characters is quoted in full. Longer text is cut after 40 characters, followed by an ellipsis and the total length, so the reader knows that it was shortened. No sensible amount comes near that limit.

Some comments have to follow the code. The file header says that valueOf builds the BigDecimal and that compareTo reuses that path, and the compareTo comment says that both strings pass through valueOf. Both need rewording. I also document on getNumberFromMoney that it does not check whether its result is a number, since "12a元" simply becomes "12a" there, and the error appears only when that result is parsed.

A test should pin down both sides. For good input, valueOf("1,234.50元") still equals 1234.50, valueOf("元") still gives 0, and compareTo("5", "3") still returns -1 with its reversed order. For bad input, compareTo("1,000元", "9x0") should throw a NumberFormatException whose message names b2 of compareTo and contains "9x0", and whose cause is set. When both arguments are bad, b1 should be the one reported, because it is still parsed first in both sub and compareTo.

@@ -1,8 +1,10 @@
 /*
  * Parses, formats, compares and does arithmetic on money amounts held as BigDecimal or as display
  * strings such as "1,234.00元". Parsing goes through getNumberFromMoney, which strips the 元 suffix,
- * thousands commas and a ".00" tail; valueOf then builds a BigDecimal, and compareTo(String) and
- * calEndorseAmount reuse that path. The two formatMoneyWithNonUnit overloads group digits by hand,
+ * thousands commas and a ".00" tail; parseMoney then builds a BigDecimal for valueOf and
+ * compareTo(String), while calEndorseAmount uses the stripped text only for its zero check. Text
+ * that is not a number raises a NumberFormatException that names the function and the parameter and
+ * quotes the text as it was passed in. The two formatMoneyWithNonUnit overloads group digits by hand,
  * while formatMoney uses DecimalFormat. Null operands count as zero in add, sub and compareTo.
  */
 package com.galvetec.framework.tools
@@ -13,11 +15,11 @@
 
 /**
  * 将字符串转换成BigDecimal
+ * @throws NumberFormatException 去掉格式符号后仍不是数字时抛出，信息中包含原始字符串
  */
 fun valueOf(v1: String): BigDecimal {
-    // Example: "1,234.50元" becomes "1234.50". Input "元" strips to an empty string, which ifEmpty
-    // turns into "0" so the constructor still gets a number.
-    return BigDecimal(getNumberFromMoney(v1).ifEmpty { "0" })
+    // Example: "1,234.50元" gives 1234.50, and "元" alone gives 0.
+    return parseMoney(v1, "v1 of valueOf")
 }
 
 /**
@@ -53,15 +55,20 @@
 
 /**
  * 将字符串b1减去字符串b2返回BigDecimal
+ * @throws NumberFormatException b1或b2不是纯数字时抛出，信息中指明是哪个参数
  */
 fun sub(b1: String?, b2: String?): BigDecimal {
-    // Unlike valueOf, these strings go straight to the BigDecimal constructor, so they must be
-    // plain decimals without commas or 元. Only null becomes "0".
-    return BigDecimal(b1 ?: "0").subtract(BigDecimal(b2 ?: "0"))
+    // Unlike valueOf, these strings are parsed without any stripping, so they must be plain
+    // decimals without commas or 元. Only null becomes "0"; an empty string is an error.
+    val minuend = parseDecimal(b1 ?: "0", "b1 of sub")
+    val subtrahend = parseDecimal(b2 ?: "0", "b2 of sub")
+    return minuend.subtract(subtrahend)
 }
 
 /**
  *   截取字段中的数字小数点
+ *   这里只去掉格式符号，不检查结果是否为数字："12a元" 会得到 "12a"，
+ *   解析该结果时才会报错
  */
 fun getNumberFromMoney(moneyAcount: String): String {
     var moneyAcount = moneyAcount
@@ -228,12 +235,14 @@
 /**
  * 将字符串b2与字符串b1比较
  * @return (b2等于b1:0 大于:1 小于:-1)
+ * @throws NumberFormatException b1或b2不是金额时抛出，信息中指明是哪个参数
  */
 fun compareTo(b1: String?, b2: String?): Int {
     // The result is the sign of b2 compared with b1, the reverse of the argument order, so
-    // compareTo("5", "3") is -1. Both strings pass through valueOf, so "1,000元" equals "1000".
-    val decimal = valueOf(b1 ?: "0")
-    return valueOf(b2 ?: "0").compareTo(decimal)
+    // compareTo("5", "3") is -1. Both strings are stripped as in valueOf, so "1,000元" equals
+    // "1000". parseMoney is called directly so that an error names b1 or b2 of this function.
+    val decimal = parseMoney(b1 ?: "0", "b1 of compareTo")
+    return parseMoney(b2 ?: "0", "b2 of compareTo").compareTo(decimal)
 
 }
 
@@ -256,3 +265,62 @@
             .multiply(BigDecimal("0.09"))
     return endorseAmount.toString()
 }
+
+/**
+ * 错误信息中引用原始字符串的最大长度
+ */
+private const val MAX_QUOTED_LENGTH = 40
+
+/**
+ * 去掉金额字符串的格式符号后解析成BigDecimal
+ * @param operand 出错时用来指明参数，例如 "b1 of compareTo"
+ */
+private fun parseMoney(text: String, operand: String): BigDecimal {
+    // Input "元" strips to an empty string, which ifEmpty turns into "0" so that it still parses.
+    // The untouched text is passed along because the error has to quote what the caller gave.
+    return parseDecimal(getNumberFromMoney(text).ifEmpty { "0" }, operand, text)
+}
+
+/**
+ * 将纯数字字符串解析成BigDecimal，失败时说明参数、原始字符串和原因
+ */
+private fun parseDecimal(number: String, operand: String, text: String = number): BigDecimal {
+    try {
+        return BigDecimal(number)
+    } catch (e: NumberFormatException) {
+        val error = NumberFormatException(
+            "Cannot parse $operand as a number: ${quoteText(text)} (${describeBadNumber(number)})"
+        )
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(e)
+        throw error
+    }
+}
+
+/**
+ * 说明字符串为什么不是数字，只在BigDecimal解析失败之后调用
+ */
+private fun describeBadNumber(number: String): String {
+    val unexpected = number.firstOrNull { !it.isDigit() && it !in "+-.eE" }
+    return when {
+        number.isEmpty() -> "the text is empty"
+        number.isBlank() -> "the text is only whitespace"
+        number.contains(",") || number.contains("元") -> "a comma or 元 is not accepted here"
+        unexpected != null -> "unexpected character '$unexpected'"
+        number.count { it == '.' } > 1 -> "more than one decimal point"
+        number.none { it.isDigit() } -> "no digits"
+        // Only digits, signs, an exponent letter and at most one point are left, as in "100-200".
+        else -> "misplaced sign or bad exponent"
+    }
+}
+
+/**
+ * 给字符串加上引号，过长时截断并注明总长度
+ */
+private fun quoteText(text: String): String {
+    return if (text.length > MAX_QUOTED_LENGTH) {
+        "\"${text.substring(0, MAX_QUOTED_LENGTH)}...\", ${text.length} characters"
+    } else {
+        "\"$text\""
+    }
+}
